Overlays on a combined icon can only be painted at the top-left corner of the combined area. Every icon is drawn at the same origin, so a small badge, such as a "new", "delete" or "watched" marker, always covers the top-left of the base icon. The only way to move it is to redraw the badge image with transparent padding. Callers need a way to say where an overlay sits: a corner, an edge midpoint or the centre. Icons added the current way must keep drawing exactly where they do today.

Today the combined icon keeps its pieces in the protected `m_icons` Stack. It tracks the largest width and height it has seen in `m_nWidth` and `m_nHeight`. `paintIcon` walks the stack from the bottom and calls `paintIcon(c, g, nX, nY)` on every entry with the same `nX` and `nY`. Each icon's top-left corner is therefore pinned to the top-left of the combined area. No information about placement is kept anywhere, so the gap is structural rather than a bug in one line.

Callers use this class for badges throughout the GUI: "newoverlay", "deleteoverlay", "messageoverlay" and a watch icon on metrics and notifications. Unless those badge images happen to be padded to the base size, they all land on the top-left of the base icon. A caller cannot ask for the usual bottom-right badge without editing image resources.

I want each overlay to carry a position chosen from the compass directions in `javax.swing.SwingConstants`, plus `CENTER`. Swing already uses these constants for alignment, so callers know them and I don't have to invent a parallel set of values. The default stays `NORTH_WEST`, which gives an offset of zero on both axes and reproduces the current drawing exactly. `addOverlay(Icon)` becomes a thin call to a new `addOverlay(Icon, int)` with that default. Every existing call site, whether a one-icon, two-icon or list constructor or a plain `addOverlay`, keeps its output pixel for pixel.

The position has to live somewhere. The obvious approach is to replace the contents of `m_icons` with small holder objects, but `m_icons` is protected and a subclass extends this class. That subclass probably reads or pushes `Icon` objects on the stack directly, so changing the element type would break it silently at runtime with a ClassCastException. Instead I keep `m_icons` as a stack of plain icons and add a parallel protected `ArrayList`, `m_positions`, holding `Integer` values in the same order. `ArrayList` is already imported.

A parallel list can fall out of step if a subclass pushes onto `m_icons` without going through `addOverlay`. I handle this in two ways. When reading, a `getPosition(int)` helper returns `NORTH_WEST` for any index beyond the end of `m_positions`, so stray icons paint where they always did. When writing, `addOverlay` pads `m_positions` with `NORTH_WEST` up to the current stack size before it pushes. A later positioned overlay therefore gets its own position, not the slot of an earlier stray icon. This does not cover a subclass that pops from the stack, but nothing suggests one does. I would still check that.

Offsets are computed at paint time, not when an overlay is added. This matters because `m_nWidth` and `m_nHeight` grow as icons are added. If a later overlay is larger than the base, a base or badge added earlier must be placed against the final combined size. In `getXOffset`, east-side positions return `m_nWidth - nIconWidth`, `NORTH`, `CENTER` and `SOUTH` return half of that, and everything else returns 0. `getYOffset` does the same vertically: south-side positions sit on the bottom edge, `WEST`, `CENTER` and `EAST` sit midway, and the rest sit at the top. Both dimensions are maxima over all icons, so the differences are never negative.

Here is an example. The base is 16×16 and the overlay is 8×8. Today the overlay is drawn at `(nX, nY)`. With `SOUTH_EAST` it is drawn at `(nX + 8, nY + 8)`. With `CENTER` it is drawn at `(nX + 4, nY + 4)`. With the default it stays at `(nX, nY)`. When the difference is odd, integer division rounds toward the top-left. A 7-pixel-wide overlay centred on a 16-pixel base gets an x offset of `(16 - 7) / 2 = 4`. That is acceptable and deterministic.

A second example shows why computing offsets late matters. Suppose the base is 16×16 at the default position and a 20×20 overlay is then added at `CENTER`. The combined size becomes 20×20. The overlay's offset is `(20 - 20) / 2 = 0`. The base stays at `NORTH_WEST` offset 0, exactly as today, because its position is the default.

Invalid positions should fail loudly. A stray integer such as `SwingConstants.LEADING` or `TRAILING` would otherwise fall into the default branch and quietly draw top-left. A private `isValidPosition` accepts only the eight compass values and `CENTER`, and `addOverlay(Icon, int)` throws `IllegalArgumentException` for anything else. I do this check before the null-icon check, so a bad argument is reported even when the icon happens to be null. A valid position with a null icon keeps today's behaviour of being ignored. The default path always passes `NORTH_WEST`, so no existing caller can hit the exception.

For the common two-icon case I add a three-argument constructor, `ExtendedImageIcon(Icon, Icon, int)`. It places the base at the default and the overlay at the given position, matching the existing two-argument constructor that most call sites use. I leave the `ArrayList` constructor alone. Callers who want mixed positions can build from the one-icon constructor and call `addOverlay(Icon, int)`, as several renderers already do with `addOverlay`.

`paintIcon` keeps its Iterator loop, which preserves bottom-to-top paint order, and counts an index alongside it to look up each position. Painting order is unchanged, so the comment on `m_icons` about the base being drawn first stays true. `getImage` and `createImage` go through `paintIcon`, so the cached composite image picks up positions automatically. `addOverlay` still clears `m_image`, so a positioned overlay added later invalidates the cache in the same way. `getIconWidth` and `getIconHeight` are untouched. Position changes where icons go inside the combined area, not its size.

I also extend the class comment to say overlays can be placed at a corner, edge or centre and default to the top-left. I add a short comment on the new field explaining how it relates to `m_icons` and what happens to entries that lack a position. The new import is `javax.swing.SwingConstants`.

A test should pin down four things. First, an icon built only with the existing constructors and `addOverlay(Icon)` paints every piece at `(nX, nY)`. Recording icons that capture their paint coordinates make this easy to check. Second, 16×16 and 8×8 icons at `SOUTH_EAST` give `(8, 8)`, at `CENTER` give `(4, 4)` and at `NORTH` give `(4, 0)`. Third, a base added before a larger overlay is positioned against the final size. Fourth, passing an unsupported constant such as `SwingConstants.LEADING` throws `IllegalArgumentException`. It is also worth checking that an icon pushed straight onto `m_icons` paints at the top-left, and that a positioned overlay added after it keeps its own position.

@@ -10,12 +10,17 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.SwingConstants;
 
 /**
  * 
  * This class allows overlays to be and used on normal icons. This is useful
  * when you want to show a file type icon overlayed with a deployed status
  * overlay. The class combines the icon images at paint time into one image 
+ * 
+ * Each overlay can be placed at a corner, an edge midpoint or the centre of
+ * the combined area using the SwingConstants compass directions or CENTER.
+ * Overlays added without a position are drawn at the top left corner.
  */
 public class ExtendedImageIcon extends ImageIcon
 {
@@ -27,6 +32,13 @@
 	 */
 	protected Stack	m_icons  = new Stack();
 	
+	/**
+	 * Position of each icon within the combined area, held as Integer values of the
+	 * SwingConstants compass directions or CENTER, in the same order as m_icons.
+	 * Icons without an entry here are drawn at the top left corner.
+	 */
+	protected ArrayList m_positions = new ArrayList();
+	
 	protected Image m_image;
 	
 	/**
@@ -44,6 +56,16 @@
 	{
 		addOverlay(baseIcon);
 		addOverlay(overlay);
+	}
+	
+	/**
+	 * Constructor sets base icon then overlays the second icon at the given
+	 * position, one of the SwingConstants compass directions or CENTER
+	 */
+	public ExtendedImageIcon(Icon baseIcon, Icon overlay, int nPosition)
+	{
+		addOverlay(baseIcon);
+		addOverlay(overlay, nPosition);
 	}
 	
 	/**
@@ -66,6 +88,24 @@
 	 */
 	public void addOverlay(Icon icon)
 	{
+		addOverlay(icon, SwingConstants.NORTH_WEST);
+	}
+	
+	/**
+	 * Add an icon to the icon list, drawn at the given position within the
+	 * combined area. Increases the min width and height to account for the
+	 * items to be drawn
+	 * @param icon
+	 * @param nPosition one of SwingConstants NORTH_WEST, NORTH, NORTH_EAST, EAST,
+	 * SOUTH_EAST, SOUTH, SOUTH_WEST, WEST or CENTER
+	 * @throws IllegalArgumentException if nPosition is not one of these
+	 */
+	public void addOverlay(Icon icon, int nPosition)
+	{
+		if(!isValidPosition(nPosition))
+		{
+			throw new IllegalArgumentException("Invalid overlay position: " + nPosition);
+		}
 		if(icon!=null)
 		{
 			int nWidth 	= icon.getIconWidth();
@@ -74,7 +114,13 @@
 			m_nHeight = Math.max(m_nHeight, nHeight);		
 			m_nWidth = Math.max(m_nWidth, nWidth);
 			
+			// keep positions in step with icons pushed directly onto the stack
+			while(m_positions.size() < m_icons.size())
+			{
+				m_positions.add(Integer.valueOf(SwingConstants.NORTH_WEST));
+			}
 			m_icons.push(icon);
+			m_positions.add(Integer.valueOf(nPosition));
 			
 			m_image = null;
 		}
@@ -114,9 +160,86 @@
 	 */
 	public void paintIcon(Component c, Graphics g, int nX, int nY)
 	{
-		for(Iterator it=m_icons.iterator();it.hasNext();)
-		{
-			((Icon)it.next()).paintIcon(c, g, nX, nY);
+		int nIndex = 0;
+		for(Iterator it=m_icons.iterator();it.hasNext();nIndex++)
+		{
+			Icon icon = (Icon)it.next();
+			int nPosition = getPosition(nIndex);
+			icon.paintIcon(c, g,
+				nX + getXOffset(icon.getIconWidth(), nPosition),
+				nY + getYOffset(icon.getIconHeight(), nPosition));
+		}
+	}
+	
+	/**
+	 * Returns the position of the icon at the given index in the stack, or
+	 * NORTH_WEST if none was recorded for it
+	 */
+	protected int getPosition(int nIndex)
+	{
+		if(nIndex < m_positions.size())
+		{
+			return ((Integer)m_positions.get(nIndex)).intValue();
+		}
+		return SwingConstants.NORTH_WEST;
+	}
+	
+	/**
+	 * Horizontal offset of an icon of the given width within the combined area
+	 */
+	protected int getXOffset(int nIconWidth, int nPosition)
+	{
+		switch(nPosition)
+		{
+			case SwingConstants.NORTH_EAST:
+			case SwingConstants.EAST:
+			case SwingConstants.SOUTH_EAST:
+				return m_nWidth - nIconWidth;
+			case SwingConstants.NORTH:
+			case SwingConstants.CENTER:
+			case SwingConstants.SOUTH:
+				return (m_nWidth - nIconWidth) / 2;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Vertical offset of an icon of the given height within the combined area
+	 */
+	protected int getYOffset(int nIconHeight, int nPosition)
+	{
+		switch(nPosition)
+		{
+			case SwingConstants.SOUTH_WEST:
+			case SwingConstants.SOUTH:
+			case SwingConstants.SOUTH_EAST:
+				return m_nHeight - nIconHeight;
+			case SwingConstants.WEST:
+			case SwingConstants.CENTER:
+			case SwingConstants.EAST:
+				return (m_nHeight - nIconHeight) / 2;
+			default:
+				return 0;
+		}
+	}
+	
+	private static boolean isValidPosition(int nPosition)
+	{
+		switch(nPosition)
+		{
+			case SwingConstants.NORTH_WEST:
+			case SwingConstants.NORTH:
+			case SwingConstants.NORTH_EAST:
+			case SwingConstants.EAST:
+			case SwingConstants.SOUTH_EAST:
+			case SwingConstants.SOUTH:
+			case SwingConstants.SOUTH_WEST:
+			case SwingConstants.WEST:
+			case SwingConstants.CENTER:
+				return true;
+			default:
+				return false;
 		}
 	}
 
